The category table (客车, 货车, 作业车) is only decoration today. Nothing links a fee type code to its category and nothing links a category to its types. So a screen that shows "货车" next to "三型货车", or first offers a category and then its types, has to hard-code the code ranges itself. The class should answer both questions. Given a type code, it should give the category's code and label, with a clear "no category" result for unknown codes. Given a category code, it should give editable copies of that category's types. Existing lookups must behave exactly as before.

The class keeps four static tables. CATEGORIES holds three entries with codes 1 to 3 and labels only. PASSENGER_TYPES uses codes 1 to 4, CARGO_TYPES 11 to 16 and SPECIAL_TYPES 21 to 26. nameOf, findByCode and codeOf all work on the three type tables. The class comment says plainly that none of the lookups search CATEGORIES, and the comment on CATEGORIES says no lookup method reads it. The only thing you can do with a category is list it through getCategories. The relation "cargo types belong to category 2" lives nowhere in the code. It exists only as a coincidence of array order and the numeric ranges used inside nameOf and findByCode.

That is the gap I want to close. The class already owns both halves of the relationship, so the mapping belongs here rather than in each screen. Callers use nameOf on fee type codes read from OBU data and from vehicle records. Any caller that also wants the category label must rebuild the "above 20 / above 10 / otherwise" split by hand, and must know that 1 means passenger in one table but 客车 in the other.

I record the mapping as a private array of tables in the same order as CATEGORIES: PASSENGER_TYPES, CARGO_TYPES, SPECIAL_TYPES. Entry i holds the types of CATEGORIES[i]. It is declared after the four tables, so static initialisation sees them already built. I considered deriving the category from the code range alone, with a range above 20 giving 3. That would make unmatched codes such as 18 or 0 look as if they had a category, even though nameOf returns "" for them and findByCode returns null. Tying the category to the table that actually contains the type keeps the new answers consistent with the existing ones.

For a type code, categoryCodeOf first resolves the type with findByCode. If that is null, it returns -1, the same sentinel codeOf uses for "no match". Otherwise it walks the parallel tables. When it finds the table holding that very instance, compared with ==, it returns CATEGORIES[i].code. Identity comparison is safe because findByCode returns the shared table entries, not clones. It also avoids the code overlap between passenger types 1 to 3 and categories 1 to 3, because no comparison on codes between the two kinds of table ever happens.

categoryNameOf builds on that. It asks for the category code and returns the matching CATEGORIES label, or "" when nothing matches, mirroring nameOf's empty-string convention. A code of 13 today gives "三型货车" from nameOf and has no route to a category. With the change, categoryCodeOf(13) gives 2 and categoryNameOf(13) gives "货车". A code of 18 goes through findByCode, which searches CARGO_TYPES, finds nothing and returns null. So categoryCodeOf(18) is -1 and categoryNameOf(18) is "". Code 0 behaves the same way through the passenger branch.

In the other direction, getTypesOf takes a category code. It looks it up in CATEGORIES by code, not by array index, so the method does not assume the codes start at 1. It returns clones of the matching type table. getTypesOf(2) gives six fresh VehicleType objects, 11 through 16. getTypesOf(4) or getTypesOf(0) gives an empty list rather than null. That fits a method whose siblings always return a list.

The cloning is the part that pushes me to rework the existing getters. getCategories, getPassengerTypes, getCargoTypes and getSpecialTypes each carry the same dozen lines: allocate a list sized to the table, clone each entry inside a try, print the stack trace on CloneNotSupportedException, return the list. getTypesOf needs exactly that loop a fifth time. Rather than copy it again, I pull it into one private copyOf(VehicleType[]) and make all five public methods delegate to it. The four existing getters keep their return type, their element order and their partial-list behaviour if clone ever threw. Only the code that does it moves, so callers see no difference. The long explanation of why entries are cloned moves onto the helper. The public getters keep short comments saying which table they copy.

I also considered giving the types a category field, so each entry knows its parent. That would need a new constructor argument and touch every table row, and a clone would carry the field along. It also invites a mismatch between the field and the table the entry sits in. A single parallel array keeps the fact in one place and leaves all nineteen constructor calls alone.

Another option was making categoryCodeOf return the CATEGORIES instance itself. findByCode already hands out shared, mutable instances, and its comment warns that setting description or shortName leaks to every later caller. I would rather not add a second method with that trap, so the new lookups return an int code and a String label. The only objects they hand out are clones from getTypesOf.

Two comments become false and must be mended. The class comment ends with "None of the lookups search CATEGORIES". It should now say that nameOf, findByCode and codeOf still never return a category, while the three new methods link types and categories. The CATEGORIES field comment says no lookup method reads the table. That stays true of the old lookups, but the category methods do read it, so the sentence has to name them. The codeOf comment still holds as written: a CATEGORIES label such as "货车" still gives -1, because codeOf is untouched.

Nothing changes for the existing callers. They all call nameOf with an int parsed from hex or taken from a vehicle record. nameOf, findByCode and codeOf keep their bodies, and no constant is renamed or reordered. The new array is private, so it adds nothing to the public surface beyond the three methods.

A test should pin down several things. For every code in the three type tables, categoryCodeOf returns 1, 2 or 3 according to the table the code appears in, and categoryNameOf returns the matching CATEGORIES label. Codes 0, 5, 10, 17, 18, 20 and 27 give -1 and "". getTypesOf(1), (2) and (3) have the same sizes and codes in order as getPassengerTypes, getCargoTypes and getSpecialTypes. Mutating an element of getTypesOf(2) leaves CARGO_TYPES and findByCode(11) unchanged. getTypesOf with an unknown category returns an empty, non-null list. A regression check should confirm that the four existing getters still return lists equal in codes, labels, short names and descriptions to their tables.

One edge worth a test is the overlap of code 1. findByCode(1) is the passenger entry "一型客车", so categoryCodeOf(1) must be 1 because that entry sits in PASSENGER_TYPES. The reason is not that a category with code 1 exists. The identity check guarantees this, and the test guards against a future shortcut that compares codes across tables.

@@ -3,8 +3,9 @@
  * and optional short name and description. Passenger types use codes 1–4, cargo types use 11–16
  * and special types use 21–26. The list getters return clones of the shared entries, so callers
  * can edit the mutable fields without touching the tables. nameOf and findByCode choose a table by
- * the code's range, while codeOf scans the type tables by exact label. None of the lookups search
- * CATEGORIES.
+ * the code's range, while codeOf scans the type tables by exact label. None of those three ever
+ * return a CATEGORIES entry. categoryCodeOf, categoryNameOf and getTypesOf link a type code to its
+ * category and a category code to its types through TYPES_BY_CATEGORY.
  */
 package app.common;
 
@@ -16,7 +17,8 @@
 public class VehicleType implements Cloneable {
     /**
      * Built with the two-argument constructor, so shortName and description stay "". Codes 1–3
-     * here overlap passenger codes 1–3, but no lookup method reads this table.
+     * here overlap passenger codes 1–3, so nameOf, findByCode and codeOf never read this table;
+     * it is read only by categoryCodeOf, categoryNameOf and getTypesOf.
      */
     public static final VehicleType[] CATEGORIES = {
             new VehicleType(1, "客车"),
@@ -46,15 +48,24 @@
             new VehicleType(26, "六型专项作业车", "专六","暂无"),
     };
     /**
+     * Type tables in the same order as CATEGORIES: entry i holds the types of CATEGORIES[i].
+     * Declared after the type tables so they are already built when this array is filled.
+     */
+    private static final VehicleType[][] TYPES_BY_CATEGORY = {
+            PASSENGER_TYPES,
+            CARGO_TYPES,
+            SPECIAL_TYPES,
+    };
+    /**
      * Each entry is cloned because description and shortName are public and non-final. Editing an
      * item in the returned list therefore leaves the shared constant unchanged. The class
      * implements Cloneable, so Object.clone is allowed here. If clone did throw, the list would
      * come back holding only the items added before the failure.
      */
-    public static ArrayList<VehicleType> getCategories(){
-        ArrayList<VehicleType> types = new ArrayList<>(CATEGORIES.length);
+    private static ArrayList<VehicleType> copyOf(VehicleType[] table){
+        ArrayList<VehicleType> types = new ArrayList<>(table.length);
         try {
-            for (VehicleType vehicleType : CATEGORIES) {
+            for (VehicleType vehicleType : table) {
                 types.add((VehicleType) vehicleType.clone());
             }
         }catch (CloneNotSupportedException e){
@@ -63,46 +74,40 @@
         return types;
     }
     /**
-     * Same clone-per-entry copy as getCategories, over the four passenger types.
+     * Clone-per-entry copy of the three categories.
+     */
+    public static ArrayList<VehicleType> getCategories(){
+        return copyOf(CATEGORIES);
+    }
+    /**
+     * Same clone-per-entry copy, over the four passenger types.
      */
     public static ArrayList<VehicleType> getPassengerTypes(){
-        ArrayList<VehicleType> types = new ArrayList<>(PASSENGER_TYPES.length);
-        try {
-            for (VehicleType vehicleType : PASSENGER_TYPES) {
-                types.add((VehicleType) vehicleType.clone());
-            }
-        }catch (CloneNotSupportedException e){
-            e.printStackTrace();
-        }
-        return types;
+        return copyOf(PASSENGER_TYPES);
     }
     /**
      * Same clone-per-entry copy, over the six cargo types.
      */
     public static ArrayList<VehicleType> getCargoTypes(){
-        ArrayList<VehicleType> types = new ArrayList<>(CARGO_TYPES.length);
-        try {
-            for (VehicleType vehicleType : CARGO_TYPES) {
-                types.add((VehicleType) vehicleType.clone());
-            }
-        }catch (CloneNotSupportedException e){
-            e.printStackTrace();
-        }
-        return types;
+        return copyOf(CARGO_TYPES);
     }
     /**
      * Same clone-per-entry copy, over the six special types.
      */
     public static ArrayList<VehicleType> getSpecialTypes(){
-        ArrayList<VehicleType> types = new ArrayList<>(SPECIAL_TYPES.length);
-        try {
-            for (VehicleType vehicleType : SPECIAL_TYPES) {
-                types.add((VehicleType) vehicleType.clone());
-            }
-        }catch (CloneNotSupportedException e){
-            e.printStackTrace();
-        }
-        return types;
+        return copyOf(SPECIAL_TYPES);
+    }
+    /**
+     * Same clone-per-entry copy, over the types of the category whose code in CATEGORIES is
+     * categoryCode. For example 2 gives the six cargo types. An unknown category code gives an
+     * empty list.
+     */
+    public static ArrayList<VehicleType> getTypesOf(int categoryCode){
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if(CATEGORIES[i].code == categoryCode)
+                return copyOf(TYPES_BY_CATEGORY[i]);
+        }
+        return new ArrayList<>();
     }
     /**
      * Both fields are mutable and default to "", which is what entries made with the two-argument
@@ -218,4 +223,35 @@
         }
         return -1;
     }
+
+    /**
+     * Code of the CATEGORIES entry a type code belongs to: 1 for passenger types, 2 for cargo types
+     * and 3 for special types. The type is resolved with findByCode and matched by identity against
+     * the type tables, so a code that matches no type, such as 18 or 0, gives -1.
+     */
+    public static int categoryCodeOf(int code){
+        VehicleType type = findByCode(code);
+        if(type == null)
+            return -1;
+        for (int i = 0; i < TYPES_BY_CATEGORY.length; i++) {
+            for (VehicleType vehicleType : TYPES_BY_CATEGORY[i]) {
+                if(vehicleType == type)
+                    return CATEGORIES[i].code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label of the category a type code belongs to, for example "货车" for 13, or "" when the code
+     * matches no type.
+     */
+    public static String categoryNameOf(int code){
+        int categoryCode = categoryCodeOf(code);
+        for (VehicleType category : CATEGORIES) {
+            if(category.code == categoryCode)
+                return category.label;
+        }
+        return "";
+    }
 }
